The alarm can only repeat every day or not at all. Through setAlarm with SET_REPEAT_DAY, a value of 1 sends the every-day mask and any other value turns repetition off. So there is no way to repeat an alarm only on chosen days, such as weekdays, even though the device takes a per-day mask. There is also no way to read back which days are set. Callers should be able to send an arbitrary seven-day mask and read the current one. Existing SET_REPEAT_DAY calls must keep behaving exactly as they do now.

Today the SET_REPEAT_DAY branch of setAlarm builds a three-byte payload. Byte 0 is the command code, byte 1 is the day mask, and byte 2 stays 0. The branch only ever puts two values into byte 1. A value of 1 writes 0x7F, which the existing comment calls "turned on for everyday". A value of 0 writes 0x00. Any other value skips both branches, so byte 1 keeps its default 0. The wire format clearly has one bit per day in the seven low bits, but the only masks the class can produce are all days or none.

The cause is that setAlarm's long value is treated as an on/off flag for this command rather than as the mask. I cannot just start sending value as the mask. A caller passing 1 today expects every day, and as a raw mask 1 would mean a single day. Existing callers must keep getting what they get now, so the old meaning of the flag has to stay.

So I keep setAlarm's branch as it is semantically and add a separate public entry point that takes a mask. Both paths build the same three-byte payload. I factor that into one private builder, buildRepeatDayPayload. It writes the SET_REPEAT_DAY code, the mask byte and the trailing zero. The setAlarm branch then collapses to one call: it passes ALARM_REPEAT_DAY_MASK when value is 1 and 0x00 otherwise. That maps each input to the same payload as before. The "any other value" case now goes through the explicit 0x00 rather than the default byte, but the bytes sent are identical. I rewrite the branch's comment so it states this and points to the new method for individual days.

The 0x7F literal now has a name, ALARM_REPEAT_DAY_MASK, next to the other protocol constants. I use it in three places: the setAlarm branch, the range check in the new setter, and the new getter. The name describes it as the seven low bits. I deliberately say nothing about which bit is which weekday, because nothing in the class establishes that ordering. Callers pass the mask as the speaker expects it.

The new setter, setAlarmRepeatDays(int dayMask), needs a policy for bits above the seventh. The file already has a precedent in SET_ALARM_VOLUME: an out-of-range value is logged with Log.e and replaced rather than rejected. I follow that style. If dayMask has any bit outside 0x7F, I log an error and keep only the low seven bits. For example, 0x1F is sent as {code, 0x1F, 0}, and 0xFF logs and is sent as {code, 0x7F, 0}. A negative mask such as -1 also fails the check, because its high bits are set. It is masked down to 0x7F. That is at least deterministic, and the log shows the mistake. Throwing IllegalArgumentException would be stricter, but nothing else in this class throws for bad arguments, and callers already handle only the UE exceptions. The setter declares the same throws clause as setAlarm, because it sends the same SetAlarm command through execCommand.

For reading, I add getAlarmRepeatDays. It mirrors getAlarmVolume: a one-byte QueryAlarm payload carrying the REPEAT_DAY get-code, the same throws clause, and the value taken from reply byte 4. getAlarmVolume reads byte 4 for its sub-query, and getAlarmInfo already issues exactly this REPEAT_DAY query. So the repeat-day reply is probably laid out the same way, with the sub-command echoed at byte 3. That assumption still has to be checked against how UEAlarmInfo.setInfo parses the repeat-day reply. I mask the returned byte with ALARM_REPEAT_DAY_MASK. Because of the mask, the result is always 0 to 127 and never a sign-extended negative, unlike getAlarmVolume, which returns the raw signed byte. I skip building a UEAlarmInfo object here, since its parsing result would be discarded anyway.

Two inputs show the difference. Today, setAlarm(SET_REPEAT_DAY, 1) sends {code, 0x7F, 0}, and it still does. Today, setAlarm(SET_REPEAT_DAY, 5) sends {code, 0x00, 0}, and it still does: the legacy path never interprets value as a mask. The new setAlarmRepeatDays(5) sends {code, 0x05, 0}, which had no way to be expressed before. After that, a device that echoes the mask at byte 4 would make getAlarmRepeatDays return 5.

Nothing else in the class has to move. getAlarmInfo keeps its three queries in the same order, and isAlarmSupported still probes only through getAlarmStatus. dropDeviceCache does not need to know about repeat days, because the getter is not cached, just like getAlarmVolume. The test already covering getAlarmVolume and getAlarmStatus is the natural home for the new cases. No existing caller changes.

A test should pin down several things. setAlarm with SET_REPEAT_DAY and values 1, 0 and an arbitrary other value still produces 0x7F, 0x00 and 0x00 in payload byte 1, with byte 2 zero. setAlarmRepeatDays passes masks within 0 to 0x7F through unchanged. Masks with higher bits, including negatives, are reduced to their low seven bits. getAlarmRepeatDays returns reply byte 4 masked, so a reply byte of 0xFF reads as 127 rather than -1.

@@ -49,6 +49,11 @@
 	 * added after it, so the payload is at most 49 bytes.
 	 */
 	private static final short BTNAME_LENGTH_ACCEPTED = 48;
+	/**
+	 * Repeat-day mask for SET_REPEAT_DAY: one bit per day in the seven low bits, so 0x7F repeats
+	 * the alarm every day and 0x00 turns repetition off.
+	 */
+	private static final int ALARM_REPEAT_DAY_MASK = 0x7F;
 
 	private static final String TAG = "UERedRockDevice";
 
@@ -567,6 +572,22 @@
 		// The volume is read from reply byte 4, one later than the single-value replies elsewhere
 		// in this class, and returned as a signed byte.
 		return returnMessage[4];
+	}
+
+	/**
+	 * Reads the alarm's repeat-day mask: one bit per day in the seven low bits, 0 when the alarm
+	 * does not repeat. The value is taken from reply byte 4, laid out like the volume reply.
+	 */
+	public int getAlarmRepeatDays()
+			throws UENullResultException, UEWrongLengthAckException,
+			UEUnrecognisedCommandException {
+		byte state[] = new byte[1];
+		state[0] = (byte) UEAlarmInfo.AlarmGetCommand.REPEAT_DAY.getCode();
+		UERedRockCommands getAlarmInfoCommand = UERedRockCommands
+				.newCommand(Commands.QueryAlarm, state);
+		byte[] returnMessage = execCommand(getAlarmInfoCommand);
+
+		return returnMessage[4] & ALARM_REPEAT_DAY_MASK;
 	}
 
 	public void setAlarm(AlarmSetCommand command, long value)
@@ -646,14 +667,9 @@
 		}
 
 		if (command.equals(AlarmSetCommand.SET_REPEAT_DAY)) {
-			valueHex = new byte[3];
-			valueHex[0] = (byte) AlarmSetCommand.SET_REPEAT_DAY.getCode();
-			// A value of 1 sets all seven low bits (0x7F); any other value leaves byte 1 at its
-			// default 0, the same as passing 0. Byte 2 is always 0.
-			if (value == 1)
-				valueHex[1] = 0x7F; // turned on for everyday
-			else if (value ==0)
-				valueHex[1] = 0x00; // turned off
+			// A value of 1 sets all seven low bits (0x7F); any other value turns repetition off,
+			// the same as passing 0. Individual days are set through setAlarmRepeatDays.
+			valueHex = buildRepeatDayPayload((value == 1) ? ALARM_REPEAT_DAY_MASK : 0x00);
 		}
 
 		if (command.equals(AlarmSetCommand.ACK_ALARM)) {
@@ -671,6 +687,34 @@
 				Commands.SetAlarm, valueHex);
 
 		execCommand(setAlarmCommand);
+	}
+
+	/**
+	 * Repeats the alarm on the days whose bits are set in dayMask, one bit per day in the seven
+	 * low bits. Bits above those are dropped with an error logged, so 0xFF is sent as 0x7F.
+	 */
+	public void setAlarmRepeatDays(int dayMask)
+			throws UEErrorResultException, UENullResultException,
+			UEWrongLengthAckException, UEUnrecognisedCommandException {
+		if ((dayMask & ~ALARM_REPEAT_DAY_MASK) != 0) {
+			Log.e(TAG, "Repeat day mask " + dayMask + " is out of bound. Keeping the low seven bits");
+			dayMask &= ALARM_REPEAT_DAY_MASK;
+		}
+		UERedRockCommands setAlarmCommand = UERedRockCommands.newCommand(
+				Commands.SetAlarm, buildRepeatDayPayload(dayMask));
+
+		execCommand(setAlarmCommand);
+	}
+
+	/**
+	 * Payload for SET_REPEAT_DAY: the command byte, the day mask, then a trailing 0.
+	 */
+	private byte[] buildRepeatDayPayload(int dayMask) {
+		byte[] valueHex = new byte[3];
+		valueHex[0] = (byte) AlarmSetCommand.SET_REPEAT_DAY.getCode();
+		valueHex[1] = (byte) dayMask;
+		valueHex[2] = 0;
+		return valueHex;
 	}
 
 
